When the treat record screen opens, it switches off the built-in title of the host activity's action bar so that the card title can be shown instead. It never switches it back. After the user leaves this screen, the activity keeps the title hidden, and any screen that relies on the normal action bar title shows an empty bar. Leaving the treat record screen should return the action bar's title setting to what it was before the screen opened, including when the screen's setup runs more than once.

The fragment's init does two things to the host activity beyond registering the response codes. It fetches the toolbar and calls setDisplayShowTitleEnabled(false) on the activity's support action bar. Then, if arguments are present, it reads the card id and passes the card title to ToolbarUtils.setToolbarTitle. The action bar belongs to the activity, not to the fragment, so the flag change outlives the fragment.

onDestroy only removes the response listener from ApiRequester and then calls super. Nothing hands the title flag back. Whatever screen the activity shows next inherits a bar whose built-in title is turned off.

The launch path makes this a real concern. OrderRecordFragment2 opens this fragment through a FragmentLaunchBuilder with a bundle of arguments. Whether the host activity is shared with other screens depends on that builder, which probably reuses a common container activity. In either case, a screen that changes shared activity state should undo that change itself and not depend on its neighbours resetting it.

Take a concrete case. Before this fragment starts, the action bar has DISPLAY_SHOW_TITLE set, so its display options include that bit. Under the present code, init clears the bit, the user backs out, onDestroy runs, and the bit stays cleared. The previous screen's plain title stays invisible. Under the new code, init first records that the bit was set and then clears it. onDestroy sets it back to true, so the previous screen looks as it did. In the other case the bit was already off before the fragment started. The recorded value is false, onDestroy writes false, and nothing visible changes. Restoring the recorded value, rather than forcing true, keeps that second case correct.

To read the current state I use the display options of the support ActionBar and test the DISPLAY_SHOW_TITLE bit. The action bar class has no separate getter for that one flag, and masking the options is the standard way to read it. This needs an import of the support ActionBar, the same class getSupportActionBar already returns here. I also keep the action bar in a local variable in init instead of casting getActivity() a second time. That makes the read and the write on the same object easy to follow.

The subtle edge case is init running more than once on the same instance. That is possible if the base presenter re-initialises when its view is rebuilt, which I still have to check. If the state were captured on every pass, the second pass would record false, the value this fragment wrote itself, and the real original would be lost. So I capture only when nothing has been saved yet, and a second field marks that a value is held. The later init calls still hide the title as before, so the screen itself looks unchanged.

The restore goes into a small private helper called from onDestroy after the listener is removed and before super.onDestroy(). Calling it before super keeps the activity reference usable. The helper does nothing when no state was saved, for example when init never ran. It clears the saved marker after restoring, so a stray second call cannot write stale state back. It also checks getActivity() and the returned action bar for null. At that point in teardown the fragment should still be attached, but a restore that crashes the teardown would be worse than one that silently skips.

I considered restoring in onDestroyView instead, since the title is a view-level concern. But the flag is set in init, which is tied to the presenter's own lifecycle, and the listener cleanup already sits in onDestroy. Keeping both undo steps in the same callback matches where the state is created, and it avoids restoring while the fragment is only being kept on the back stack and may come back without running init again.

I also thought about restoring the toolbar title text set through ToolbarUtils. How that helper places the title is outside this class, and reading the previous text back would rest on guesses about its internals. The built-in title flag is the one piece of activity state this fragment changes through the plain action bar API, so that is what I restore. The card title text and the card id handling stay exactly as they are, including the documented case where missing arguments leave treatCardId null and set no title.

Nothing else changes. The request codes 101 and 97, the page calculation in loadData, the adapter creation and the layout id are all untouched. The fragment's public names stay the same, so the launch from OrderRecordFragment2 and the TreatRecordAdapter constructor that takes this fragment keep working.

A test should open the fragment in a host whose action bar shows its title, destroy the fragment, and assert that DISPLAY_SHOW_TITLE is set again. It should also cover a host that starts with the title hidden and assert it stays hidden. Finally it should call init twice before destroying and assert that the original value, not false, is restored.

@@ -6,6 +6,7 @@
  */
 package com.pelveza.WeCB.fragment;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,10 @@
     public static final String TAG = TreatRecordFragment.class.getSimpleName();
 
     private String treatCardId;
+    // Whether the activity's action bar showed its built-in title before this fragment hid it,
+    // so the flag can be handed back when the fragment goes away.
+    private boolean previousShowTitle;
+    private boolean actionBarStateSaved;
     ResponseDispatcher responseCallback = new TreatRecordCallback(this);
 
     @Override
@@ -32,7 +37,14 @@
         responseCallback.register(Integer.valueOf(101));
         responseCallback.register(Integer.valueOf(97));
         Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        // Record the title flag only on the first pass; a later init would otherwise record the
+        // value this fragment set itself.
+        if (!actionBarStateSaved) {
+            previousShowTitle = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+            actionBarStateSaved = true;
+        }
+        actionBar.setDisplayShowTitleEnabled(false);
         // Without arguments treatCardId stays null and is passed to the request as is, and no
         // title is set here.
         if (getArguments() != null) {
@@ -85,9 +97,21 @@
     @Override
     public void onDestroy() {
         // Unregisters the callback so replies arriving after destruction no longer reach this
-        // fragment.
+        // fragment, and gives the activity's action bar its title flag back.
         ApiRequester.getInstance().removeListener(responseCallback);
+        restoreActionBar();
         super.onDestroy();
+    }
+
+    private void restoreActionBar() {
+        if (!actionBarStateSaved || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(previousShowTitle);
+        }
+        actionBarStateSaved = false;
     }
 
     @Override
